The calls tab tests only partly pin down what a pull-to-refresh does. After a refresh they check that seven rows come back, not which rows or in what order. A refresh that reorders the records, or loses a section header while duplicating a record, still passes. Nothing covers refreshing twice, leaving the calls tab and coming back, or whether a record's avatar and body taps still open the profile and dial the number once the list has been refreshed. The suite should cover these cases too, so that refresh and tab switching are held to the same exact rows as the first load.

The first test loads the calls tab for alice.martin and compares the full row sequence against a literal list of seven entries: the Missed header, Carla Nunez, the All header, Bruno Keller, Carla Nunez, Bruno Keller, and the no-caller-ID label. Then it sets the spinner on, reads SwipeRefreshLayout's private mListener field through ReflectionHelpers, calls onRefresh directly, and waits for isRefreshing to turn false. After that it only asserts that TestApp.rows returns seven entries.

That last check is much weaker than the one before it. Suppose the refresh appends the fetched records out of order: Missed, Carla Nunez, All, Carla Nunez, Bruno Keller, Bruno Keller, no caller ID. The count is still 7, so the test passes today, and it would fail under a full comparison. The same goes for a refresh that forgets to rebuild the Missed section and instead keeps the old Carla Nunez row alongside a new one. Seven rows can hide many wrong lists. The test already knows the exact expected rows, so the refresh result should be compared against them.

To do that without copying the seven-entry literal into several places, I want the expected rows in one spot. A small static helper next to calls, taking the MainActivity so it can resolve call_missed, call_all and call_no_caller_id, returns the list for alice.martin. The first test then compares against that list both before and after the refresh. I keep the existing size check as well, since the task is to tighten checks, not drop them. Holding the expectation as a List<String> built with Arrays.asList also avoids assuming anything about the exact element type TestApp.rows returns. The existing assertEquals already compares it against an Arrays.asList of strings, so comparing against the same kind of list is safe. This needs an import of java.util.List.

The refresh sequence itself is four lines of fairly delicate setup: find swipeContainer, set refreshing, pull the listener out by reflection, wait for the spinner. Further tests need to refresh too, some of them more than once, so I move those lines into a static refresh helper beside calls. The comment explaining why the listener is read from mListener and why the spinner is set first moves with them, so it stays true and sits where the trick lives. The helper declares throws Exception, because the tests around it already do and I do not want to assume what TestApp.waitFor throws. The lambda captures the local swipe, which is effectively final, the same as in the current code.

Another option would be a parameter on calls that refreshes after switching pages. But calls has one clear job, switching the pager to page 2 and returning rvCallHistoryList, and mixing a network round trip into it would make every caller pay for it. A separate helper keeps both simple, and the first test reads the same as before, with the refresh on one line.

With the helper in place, two new cases become cheap. The first one logs in, opens the calls tab, switches the pager to page 0 without smooth scrolling, settles, and calls calls again to come back and look the list up afresh. The rows must equal the expected list. Then it refreshes twice in a row and checks the rows again. Two refreshes are the case where an adapter that appends instead of replacing would show itself, and a count-only check would not catch that if the duplication also dropped headers. Page 0 must exist, since calls already selects page 2 on the same pager.

The second new case refreshes first and then repeats the tap checks from the existing second test on the refreshed list. After a refresh the RecyclerView rebinds its rows, and the click listeners on ivAvatarImage and userHolder are probably set in the bind step. If a rebind lost them, or left them pointing at a stale record, the first-load test would never notice. So the refreshed Carla Nunez avatar must still start ProfileActivity with userId 3, and her body tap must still start ACTION_DIAL with tel:1003. These are the same values the existing test asserts for the first load, so I am not inventing any server data. I leave the anonymous record's toast out of this case, because the existing test covers it and its behaviour does not depend on listener data in the same way.

TestApp.row probably returns the first row whose username matches, which for Carla Nunez is the Missed-section row. That is what the existing test relies on too. Her Missed and All rows stand for the same caller, so the expected userId and number are the same either way. The new tests use the same account and password as the others, which keeps them against the same server fixture.

Only comments need to change outside the new code. The header says both tests log in first. With four tests that becomes false, so it should say every test logs in first and mention the refresh helper next to the calls helper. In the first test, the comment after the refresh says the same seven rows come back. That is what the stronger assertion now checks, and I extend it to say they come back in the same order with the headers still in place. Nothing that other files rely on changes name. calls keeps its signature, and the new helpers are package-level statics in the same style.

In short, under the present lines a reordered or header-dropping refresh of seven rows passes, and repeated refreshes, tab switching and taps after a refresh go unchecked. Under the new lines all of these compare against the exact seven-row list or the exact intents, userId 3 and tel:1003.

@@ -1,7 +1,8 @@
 /*
  * Checks the calls tab against the server's call records: the Missed and All sections,
  * pull-to-refresh, and what tapping a record's avatar or body does. The calls helper switches the
- * tab pager to the calls page and returns its list. Both tests log in first and then read rows
+ * tab pager to the calls page and returns its list, and the refresh helper pulls that list as a
+ * swipe would and waits for the spinner to stop. Every test logs in first and then reads rows
  * through TestApp.rows and TestApp.row. The 1000dp-tall screen lets the RecyclerView lay out every
  * row the assertions read.
  */
@@ -24,6 +25,7 @@
 import io.summa.coligo.messenger.activity.ProfileActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,6 +56,28 @@
         return (RecyclerView) main.findViewById(R.id.rvCallHistoryList);
     }
 
+    /**
+     * Pulls the calls list to refresh it. The refresh listener is read from SwipeRefreshLayout's
+     * private mListener field and called directly, as a real swipe would. Setting the spinner on
+     * first gives the listener a state to clear, and the wait ends when it does.
+     */
+    static void refresh(MainActivity main) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipeContainer);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        TestApp.waitFor("the refresh to end", () -> !swipe.isRefreshing());
+    }
+
+    /**
+     * The rows the calls list shows for alice.martin, headers and user names in order: one missed
+     * call from Carla Nunez, then all four records, the last with no caller ID.
+     */
+    static List<String> aliceRows(MainActivity main) {
+        return Arrays.asList(main.getString(R.string.call_missed), "Carla Nunez",
+                main.getString(R.string.call_all), "Bruno Keller", "Carla Nunez", "Bruno Keller",
+                main.getString(R.string.call_no_caller_id));
+    }
+
     @Test
     public void missedAndAllCallsAndARefresh() throws Exception {
         MainActivity main = LoginTest.logIn("alice.martin", "alice-pass1");
@@ -61,23 +85,51 @@
         String noCallerId = main.getString(R.string.call_no_caller_id);
         // rows reads the header or the user name of each row in order, so headers and records
         // interleave. A record with no caller ID is labelled with the call_no_caller_id string.
-        assertEquals(Arrays.asList(main.getString(R.string.call_missed), "Carla Nunez",
-                main.getString(R.string.call_all), "Bruno Keller", "Carla Nunez", "Bruno Keller", noCallerId),
-                TestApp.rows(list, R.id.tvGroupName, R.id.tvUsername));
+        assertEquals(aliceRows(main), TestApp.rows(list, R.id.tvGroupName, R.id.tvUsername));
         // The row with no caller ID shows the call_anon drawable as its avatar.
         ImageView anonymous = (ImageView) TestApp.row(list, R.id.tvUsername, noCallerId).findViewById(R.id.ivAvatarImage);
         assertEquals(R.drawable.call_anon, shadowOf(anonymous.getDrawable()).getCreatedFromResId());
 
         // Pull to refresh: the list is fetched again and the spinner stops.
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipeContainer);
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly, as a real swipe would. Setting the spinner on first gives the listener
-        // a state to clear, and the wait ends when it does.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        TestApp.waitFor("the refresh to end", () -> !swipe.isRefreshing());
-        // The list is fetched again, and the same 7 rows come back.
+        refresh(main);
+        // The list is fetched again, and the same 7 rows come back in the same order, with the
+        // headers still between the sections.
         assertEquals(7, TestApp.rows(list, R.id.tvGroupName, R.id.tvUsername).size());
+        assertEquals(aliceRows(main), TestApp.rows(list, R.id.tvGroupName, R.id.tvUsername));
+    }
+
+    @Test
+    public void leavingTheTabAndRefreshingTwiceKeepTheRecords() throws Exception {
+        MainActivity main = LoginTest.logIn("alice.martin", "alice-pass1");
+        calls(main);
+
+        // Switching to the first page and back looks the list up again; it shows the same rows.
+        ((ViewPager) main.findViewById(R.id.vpTabs)).setCurrentItem(0, false);
+        TestApp.settle(300);
+        RecyclerView list = calls(main);
+        assertEquals(aliceRows(main), TestApp.rows(list, R.id.tvGroupName, R.id.tvUsername));
+
+        // Two refreshes in a row neither duplicate the records nor drop the headers.
+        refresh(main);
+        refresh(main);
+        assertEquals(aliceRows(main), TestApp.rows(list, R.id.tvGroupName, R.id.tvUsername));
+    }
+
+    @Test
+    public void recordsStillOpenAndDialAfterARefresh() throws Exception {
+        MainActivity main = LoginTest.logIn("alice.martin", "alice-pass1");
+        RecyclerView list = calls(main);
+        refresh(main);
+
+        // The refresh binds the rows again, and their taps still carry the caller's data.
+        TestApp.row(list, R.id.tvUsername, "Carla Nunez").findViewById(R.id.ivAvatarImage).performClick();
+        Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(3, profile.getIntExtra("userId", -1));
+        TestApp.row(list, R.id.tvUsername, "Carla Nunez").findViewById(R.id.userHolder).performClick();
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:1003", dial.getDataString());
     }
 
     @Test
